The exchange detail page can drift out of step with the user's session and with its own requests. After logging out it keeps the previous user's gold and button state, and an open exchange dialog stays usable. Login, logout and a finished exchange can all start reloads that overlap, and an older answer can leave the page without data while the button still opens the dialog. Confirming twice can also post two exchanges. The page should always show the newest answer for the current session and allow only one exchange at a time.

The detail page has four triggers for reloading: the first load, the retry in `onLoadingFail`, `onLogined`, and a successful exchange whose state is 200. Each one calls `loadData`, which builds a new `ProtocolExchageVirtualDetail`, stores it in `detailProtocol` and posts it. The success callback does not read its own request. It reads `detailProtocol.mBean`, which is whatever request the field holds when the callback runs. The only guard is `isFinishing()`. Nothing tells an old answer apart from a newer one.

Here is a concrete sequence. The user exchanges an item, the state-200 branch calls `loadData` (call this request A), and shortly afterwards a login completes and `onLogined` calls `loadData` again (request B). If A answers first, its callback reads `detailProtocol.mBean`, but `detailProtocol` now points at B. B's bean is probably still null because B has not answered. So `bean` becomes null, `bindData` is skipped and the loading view is hidden. The button still has the listener from the earlier bind with state 1. The next tap goes through `showExchangeDialog`, which reads `bean.remain` and fails on the null bean. The comment there claims bean is non-null because only `bindData` sets the listener. That assumption breaks as soon as a later response brings no bean.

To fix this I number the detail requests. `loadData` increments a counter and captures the value in a final local. Both callbacks go through one check that requires the activity to be running and the captured value to still be the current one. Once that check passes, `detailProtocol` really is this request's protocol, because any newer `loadData` would have bumped the counter too. That keeps the existing field and the existing `mBean` access. I don't need to reference the protocol from inside its own constructor call, which a final local cannot do anyway. In the example, A carries 1 and B carries 2. When A answers first it is dropped. B's answer then binds normally.

I considered cancelling the older request, but nothing the file uses shows a way to cancel a `ProtocolBase` request. Dropping superseded answers needs only an int and works whatever order the answers come back in. Disabling reloads while one is running would be wrong, because the newest trigger, such as a fresh login, must win.

The null-bean case also needs attention on its own, even without overlap. When a current response has no bean, the page must not keep a button that opens the dialog. I pull the disabled look out of `bindData`'s else branch into a small helper that sets a label, clears the listener and sets the `exchange_cannot_get` background. The else branch calls it with the same three labels as before. The empty response calls it with "暂不提供兑换", the existing text for "other". That is a visible change on a first load with no bean: the button now shows that label and the grey background instead of whatever the layout had. Now the claim in `showExchangeDialog` holds again, and I reword its comment to say the listener is also cleared on an empty reload.

The second gap is logout. `onLoginOut` is empty. After logout the page keeps the old `myGold` and the state the server computed for that user. For example, it might still show "立即兑换" with `myGold` at 500. The button itself is harmless because `onClick` checks `isLogined()` and sends a guest to the login screen. An exchange dialog that is already open is the real problem. It was built with 500 gold, and its confirm posts an exchange straight away without any login check. After logout I close that dialog, reset `myGold` to 0 and reload, just as `onLogined` does. The header comment and the comment next to the listener registration in `initViews` both describe only login reloading, so I update them.

Closing the dialog needs a helper that dismisses it if present and clears the field. `showExchangeDialog` also uses it before building a new dialog, so two dialogs can never stack. `clearContent` uses it as well, so a dialog does not outlive its page. The existing `dialog.dismiss()` inside the confirm listener stays. At that point `dialog` is the dialog just confirmed, and `exchange` does not clear the field.

The third gap is a double exchange. The confirm listener calls `exchange` and then dismisses the dialog. A quick double tap can probably deliver two confirms before the dismissal takes effect. `exchange` also overwrites `exchangeProtocol` without any check, so the first callback would read the second request's `state`. The loading dialog shown after posting probably blocks the page, but nothing here guarantees that. I add a boolean that is set when the exchange is posted and cleared in both callbacks. `exchange` returns early while it is set. `onClick` shows "正在兑换，请稍等" instead of reopening the dialog.

The same flag also protects the exchange callbacks after `clearContent`. That method already sets `exchangeProtocol` to null, so a late success callback would dereference null unless `isFinishing()` happened to be true. `clearContent` now clears the flag, and both callbacks return early when the flag is unset. `clearContent` also bumps the detail counter, so a late detail answer cannot reach views it has already nulled.

The order inside the exchange success callback stays the same: toast, reload on 200, close the loading dialog, clear the protocol. I clear the flag first so the reload it triggers is not affected. The failure path likewise keeps closing the loading dialog and showing `msg`.

Some cases keep their current behaviour. The first load with a bean binds the image once through `imageLoaded`, and reloads still skip the image. A failed current detail request still calls `showLoadFail`, and the retry path through `onLoadingFail` is unchanged. A failure from a superseded request no longer replaces the page with the failure view, because a newer request is still running. The first load with no bean still hides the loading view.

A test should cover the overlap. Start two detail loads, answer the first one with a bean and then the second one. Only the second bean should be bound. Answering in the opposite order should leave the page on the second bean and ignore the first. Another case: bind state 1, then answer a reload with no bean. The button should show "暂不提供兑换" and tapping it should not open the dialog. For logout, the open dialog should close and a new detail request should be posted. For exchanges, calling confirm twice should post only one `ProtocolExchageVirtual`, and after that request answers a new exchange should be possible again.

The changes are the header and listener comments, the two new fields, the extra teardown in `clearContent`, the sequence check in `loadData`, the busy check in `onClick` and `exchange`, the dismissal before a new dialog opens, the shared disabled-button helper, the dialog-closing and request-checking helpers, and a real body for `onLoginOut`. No protocol arguments, intent extras or public names change. Intents that open the page with a "pId" extra work as before.

@@ -3,9 +3,11 @@
  * user exchange it for gold. loadData fetches the detail, keeps the bean and the user's gold, then
  * bindData fills the views and enables the exchange button only when bean.state is 1. Tapping the
  * button opens a quantity and number dialog when logged in, or the login screen otherwise. Because
- * the activity listens for login, a successful login reloads the detail. A confirmed exchange
- * posts a request, and a 200 state reloads the detail so the remaining stock and button state
- * update.
+ * the activity listens for login and logout, both reload the detail, and a logout also closes an
+ * exchange dialog opened for the previous user. A confirmed exchange posts a request, and a 200
+ * state reloads the detail so the remaining stock and button state update. Only one exchange can
+ * be in flight at a time, and when reloads overlap only the newest detail response reaches the
+ * page.
  */
 package com.calvivio.shuowan.activities.award;
 
@@ -58,6 +60,18 @@
      */
     private boolean imageLoaded = true; // 图片只在首次绑定时加载
 
+    /**
+     * Incremented for every detail request and when the page is cleared. A response whose number is
+     * no longer the current one belongs to a superseded request and is dropped.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True while an exchange request is in flight. No second exchange can be started until the
+     * first one has answered.
+     */
+    private boolean exchanging;
+
 
     @Override
     protected void checkPermissions() {
@@ -97,8 +111,8 @@
         // The product id is used for the detail request, the exchange request and getContentId.
         productId = getIntent().getStringExtra("pId");
 
-        // Both listeners are removed again in clearContent. Of the callbacks, only onLogined does
-        // anything.
+        // Both listeners are removed again in clearContent. onLogined and onLoginOut reload the
+        // detail; the other callbacks do nothing.
         UserManager.getInst().addLoginListener(this);
         UserManager.getInst().addLoginOutListener(this);
     }
@@ -109,6 +123,11 @@
 
         UserManager.getInst().removeLoginListener(this);
         UserManager.getInst().removeLoginOutListener(this);
+
+        // Responses that still arrive belong to a page that no longer exists.
+        detailRequestSeq++;
+        exchanging = false;
+        dismissExchangeDialog();
 
         if (imageView != null) {
             imageView.setImageBitmap(null);
@@ -133,18 +152,27 @@
     protected void loadData() {
         super.loadData();
 
+        // Login, logout and a finished exchange can each start a reload while an earlier one is
+        // still running. Only the newest request may touch the page, so an older response can
+        // neither overwrite newer data nor read the bean of the protocol that replaced it.
+        final int seq = ++detailRequestSeq;
         detailProtocol = new ProtocolExchageVirtualDetail(this, productId, new ProtocolBase.IProtocolListener() {
             @Override
             public void onSuccess(Object object) {
-                if (!isFinishing()) {
-                    // If the response has no bean, the views stay unbound and the button keeps no
-                    // click listener, but the loading view is still hidden.
+                if (isCurrentDetailRequest(seq)) {
+                    // detailProtocol still refers to this request, since a newer one would have
+                    // changed the sequence number as well.
                     bean = detailProtocol.mBean;
                     if (bean != null) {
                         myGold = bean.myGold;
 
                         UserManager.getInst().updateUserGold();
                         bindData();
+                    } else {
+                        // Without a bean there is nothing to exchange. A listener left from an
+                        // earlier bind would otherwise open the dialog with no data. The loading
+                        // view is still hidden.
+                        disableExchangeButton("暂不提供兑换");
                     }
                     hideLoading();
                 }
@@ -152,9 +180,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isFinishing()) {
+                if (isCurrentDetailRequest(seq)) {
                     // The failure view leads back to onLoadingFail, which shows loading and calls
-                    // loadData again.
+                    // loadData again. A superseded request fails silently, since a newer one is
+                    // still running.
                     showLoadFail();
                 }
             }
@@ -168,7 +197,10 @@
             case R.id.activity_exchange_virtual_detail_tv_exchage:
                 // The login screen is started with fixed source tags. After it succeeds, onLogined
                 // reloads the detail.
-                if (UserManager.getInst().isLogined()) {
+                if (exchanging) {
+                    // The previous exchange has not answered yet.
+                    ToastUtils.showShortToast(this, "正在兑换，请稍等");
+                } else if (UserManager.getInst().isLogined()) {
                     showExchangeDialog();
                 } else {
                     ActivityUtils.startLoginActivity(this, "exchange_now", "from_exchange_now", false);
@@ -189,7 +221,9 @@
     //显示兑换弹出对话框
     private void showExchangeDialog() {
         // The dialog gets the remaining stock, item type, unit price and the user's gold. bean is
-        // non-null here because the click listener is only set by bindData.
+        // non-null here because the click listener is only set by bindData and is cleared again
+        // whenever a reload brings no bean. A dialog still open from before is closed first.
+        dismissExchangeDialog();
         dialog = new AlertDialogExchangeVirtual(this, bean.remain, bean.type, bean.gold, myGold, new AlertDialogExchangeVirtual.OnClickConfirmListener() {
             @Override
             public void onClickConfirmListener(String number, int buyNum) {
@@ -204,12 +238,21 @@
 
     //兑换
     private void exchange(String number, int buyNum) {
+        // A repeated confirm while the first request is running would post a second exchange and
+        // replace exchangeProtocol under the first callback.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+
         // The request carries the product id, the quantity and the entered number. The loading
-        // dialog shown after posting is closed in both callbacks.
+        // dialog shown after posting is closed in both callbacks, which also free the next exchange.
+        // Once the page is cleared, exchanging is false and the callbacks do nothing.
         exchangeProtocol = new ProtocolExchageVirtual(this, productId, buyNum, number, new ProtocolBase.IProtocolListener() {
             @Override
             public void onSuccess(Object object) {
-                if (!isFinishing()) {
+                if (!isFinishing() && exchanging) {
+                    exchanging = false;
                     // Only a state of 200 counts as success. Any other state shows the server's
                     // message, and the detail is not reloaded.
                     if (exchangeProtocol.state == 200) {
@@ -225,7 +268,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isFinishing()) {
+                if (!isFinishing() && exchanging) {
+                    exchanging = false;
                     closeDlgLoading();
                     ToastUtils.showShortToast(ExchangeVirtualDetailActivity.this, msg);
                     exchangeProtocol = null;
@@ -265,17 +309,49 @@
             exchangeButton.setOnClickListener(this);
             exchangeButton.setBackgroundResource(R.drawable.btn_background_red);
         } else {
-            exchangeButton.setText((is_exchange_state == 2) ? "余额不足" :
+            disableExchangeButton((is_exchange_state == 2) ? "余额不足" :
                     (is_exchange_state == 3) ? "已兑换完，下次早点来" :
                             "暂不提供兑换");
-            exchangeButton.setOnClickListener(null);
-            exchangeButton.setBackgroundResource(R.drawable.exchange_cannot_get);
+        }
+    }
+
+    /**
+     * Whether a detail response with the given sequence number may still update the page.
+     */
+    private boolean isCurrentDetailRequest(int seq) {
+        return !isFinishing() && seq == detailRequestSeq;
+    }
+
+    /**
+     * Shows the label on the exchange button and makes the button unusable.
+     */
+    private void disableExchangeButton(String label) {
+        exchangeButton.setText(label);
+        exchangeButton.setOnClickListener(null);
+        exchangeButton.setBackgroundResource(R.drawable.exchange_cannot_get);
+    }
+
+    /**
+     * Closes the exchange dialog if one was opened. The dialog is built with the gold of the
+     * current user, so it must not outlive a change of session or the page itself.
+     */
+    private void dismissExchangeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
 
     @Override
     public void onLoginOut() {
+        // The page still shows the state and gold of the user who just logged out. A dialog opened
+        // with that gold is closed, and the detail is reloaded for a guest.
+        if (!isFinishing()) {
+            dismissExchangeDialog();
+            myGold = 0;
+            loadData();
+        }
     }
 
     @Override
